The frame size of a video ad is unknown until the background meta read finishes. Until then the width and height are both 0, so the sizer gets a zero-sized frame and nothing can tell a portrait video from a landscape one. The video object should be able to supply the width and height up front, just as it already supplies the duration. The material should also answer the layout questions a video view keeps asking: whether the size is known, its aspect ratio, its orientation, and how large it can be drawn inside a given box.

Today the material keeps the frame size in two package-private ints, mVideoWidth and mVideoHeight. Nothing in the constructor touches them. The class comment says fillContent reads the duration and frame size in the background through VideoMetaTask, so that task is probably the only writer. The duration is handled differently. The constructor seeds mDuration from video.optInt("duration"), and the meta read later replaces it. The width and height get no such first value. From parsing until the task finishes they stay at the Java default of 0.

That gap reaches real callers. AdSizer computes its rectangle with calcRect(material.getVideoWidth(), material.getVideoHeight()). If the view is built before the meta read completes, calcRect gets (0, 0). If the meta read fails or never runs, the zeros are permanent. There is also no way to ask the material what shape the video has. Every view that wants to tell portrait from landscape, or keep the aspect ratio while fitting into a container, has to redo the arithmetic and handle the unknown case on its own.

The fix follows the pattern the file already uses for the duration. The constructor reads optional "width" and "height" fields from the video object as hints. VideoMetaTask stays the authority and overwrites them when it runs. I clamp the hints with Math.max(..., 0). That way a negative or garbage value from the server behaves exactly like a missing field, and "0 means unknown" stays the one convention. optInt already returns 0 for missing or non-numeric fields, so a response without the hints gives exactly today's values.

I considered giving the hints their own fields, separate from mVideoWidth and mVideoHeight, and having the getters fall back from one to the other. I decided against it. The class is Serializable with a fixed serialVersionUID. New fields would widen the serialized form for no gain. A second pair of fields would also mean getVideoWidth returns something different from the field that AdSizer and the tests treat as the frame size. Seeding the existing fields keeps a single source of truth. The only behaviour a caller can observe is that the getters return the hint instead of 0 before the meta read lands.

On top of the size I add a few derived answers. hasKnownSize is true only when both sides are positive. A hint with only a width is not a usable size, and treating it as one would make getAspectRatio divide by zero. getAspectRatio returns width over height as a float, or 0 while the size is unknown. I chose 0 over NaN because callers comparing ratios with plain relational operators then get predictable results.

Orientation becomes a small public enum with Unknown, Landscape, Portrait and Square. The constant names follow the PascalCase style of MobileAds.Native.MaterialType.Video. Square is its own value rather than being folded into one of the others, because a 1:1 creative really is neither. A view that wants to treat it as landscape can decide that itself. isPortrait is a convenience over getOrientation, since that is the question a full-screen rewarded view is most likely to ask.

fitInto(boxWidth, boxHeight) returns the largest {width, height} that fits the box while keeping the frame's ratio. To decide which side limits, I compare the ratios by cross-multiplying in long rather than dividing floats. That avoids rounding ties and overflow on large pixel sizes. The resulting side is computed with long arithmetic and truncates toward zero, so the fitted size never exceeds the box. If the size is unknown, or the box is degenerate, it returns the box itself with negatives clamped to 0. "Fill the container" is the least surprising fallback for a view that is still waiting for metadata.

As an example, take a video object carrying width 1280 and height 720. Under the present lines, getVideoWidth and getVideoHeight return 0 and 0 right after construction. Under the new lines they return 1280 and 720 straight away. getOrientation gives Landscape and getAspectRatio gives about 1.78. For a box of 1080 by 1920, 1280 × 1920 = 2457600 is at least 1080 × 720 = 777600, so the width limits. fitInto returns {1080, 607}, because 1080 × 720 / 1280 is 607.5 and truncates.

As a second example, take a 720 by 1280 video in the same box. Here 720 × 1920 and 1080 × 1280 are both 1382400. The tie takes the width branch, so the result is exactly {1080, 1920}, and getOrientation reports Portrait. If the video object has no width or height at all, the fields stay 0, hasKnownSize is false, the orientation is Unknown, and fitInto(1080, 1920) hands back {1080, 1920}.

Some things deliberately stay as they are. isPrepared still depends only on the duration and the preloader. A frame size is not needed to play, and making readiness depend on a hint the server may not send would shut out materials that work today. transform still passes mVideoWidth and mVideoHeight to ResourceAdInfo. Before the meta read, those are now the hints instead of zeros, which is the point of the change. The duration, URL, reward, closeable and impressDetail parsing is untouched. The meta task is still started from fillContent in exactly the same way.

Two comments need mending. The class header describes the frame size as coming only from the background read, so it has to mention the hints. The constructor comment says that without a video object the URL stays null and the duration 0. That stays true, but I extend it to say the size stays 0 too, since the new reads sit inside the same null check. The field comment above the width and height now states the same "first the JSON, then the meta read" story that the mDuration comment tells.

A test should pin down several things. Hints are picked up from the JSON. Missing or negative hints leave both sides at 0. Orientation covers all four enum values. fitInto handles the width-limited, height-limited and exact-ratio cases, plus the unknown-size fallback. AdLoaderTest's existing 1280/720 assertions should keep passing, because the meta read still overwrites whatever the hint was. It is probably worth adding a case where the hint and the file disagree, to confirm that the value from the file wins.

@@ -1,8 +1,9 @@
 /*
  * Video ad material parsed from the data's video object. Parsing already starts preparing a player
  * for the URL when downloads are allowed, and fillContent reads the duration and frame size in the
- * background through VideoMetaTask. The material counts as prepared only once that duration is
- * positive and the preloaded player is ready.
+ * background through VideoMetaTask. Until that read finishes, the optional width and height of the
+ * video object stand in for the frame size, so orientation and fitting can be answered early. The
+ * material counts as prepared only once that duration is positive and the preloaded player is ready.
  */
 package cn.m4399.ad.model.material;
 
@@ -33,8 +34,24 @@
      */
     int mDuration;
     private String mVideoUrl;
+    /**
+     * Like the duration, first taken from the optional width and height of the JSON video object,
+     * then replaced with the frame size VideoMetaTask reads from the video file. Both stay 0 while
+     * the size is unknown.
+     */
     int mVideoHeight;
     int mVideoWidth;
+
+    /**
+     * Shape of the video frame, derived from its width and height.
+     */
+    public enum Orientation {
+        /** Width or height isn't known yet. */
+        Unknown,
+        Landscape,
+        Portrait,
+        Square
+    }
 
     private double mReward;
     private boolean mImpressDetails;
@@ -47,7 +64,8 @@
         // exchange gives a reward of 0.
         mImpressDetails = data.optInt("impressDetail", 1) == 1;
         JSONObject video = data.optJSONObject("video");
-        // Without a video object the URL stays null and the duration 0, so isPrepared stays false.
+        // Without a video object the URL stays null and the duration and size 0, so isPrepared
+        // stays false and the orientation stays unknown.
         if (video != null) {
             mVideoUrl = video.optString("url");
             // When downloads aren't allowed no player is created, so isPrepared stays false and
@@ -56,6 +74,10 @@
                 VideoPreloader.preload(mVideoUrl);
             }
             mDuration = video.optInt("duration");
+            // Size hints let the view be laid out before the meta task has read the file; negative
+            // values are treated as missing.
+            mVideoWidth = Math.max(video.optInt("width"), 0);
+            mVideoHeight = Math.max(video.optInt("height"), 0);
             mReward = video.optDouble("exchange", 0);
             mCloseable = video.optInt("closeable", 1) == 1;
         }
@@ -108,6 +130,57 @@
 
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * @return true once both the width and the height of the frame are known
+     */
+    public boolean hasKnownSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 while the size is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) mVideoWidth / mVideoHeight;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasKnownSize()) {
+            return Orientation.Unknown;
+        }
+        if (mVideoWidth > mVideoHeight) {
+            return Orientation.Landscape;
+        }
+        if (mVideoWidth < mVideoHeight) {
+            return Orientation.Portrait;
+        }
+        return Orientation.Square;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.Portrait;
+    }
+
+    /**
+     * Scales the frame to the largest size that fits into the given box while keeping its aspect
+     * ratio.
+     *
+     * @return {width, height}, or the box itself while the frame size is unknown
+     */
+    public int[] fitInto(int boxWidth, int boxHeight) {
+        if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{Math.max(boxWidth, 0), Math.max(boxHeight, 0)};
+        }
+        // Compare the ratios by cross multiplication in long to avoid rounding and overflow.
+        if ((long) mVideoWidth * boxHeight >= (long) boxWidth * mVideoHeight) {
+            return new int[]{boxWidth, (int) ((long) boxWidth * mVideoHeight / mVideoWidth)};
+        }
+        return new int[]{(int) ((long) boxHeight * mVideoWidth / mVideoHeight), boxHeight};
     }
 
     public double getReward() {
